Parts of the text on the online application screen are cut off. The constructor gives the heading a longer text than the one designed for, and it does not fit the narrow, off-centre box it sits in, so it can end in an ellipsis. The two red notice lines sit in boxes only 15 pixels high, and the first one starts one pixel above its panel, so their glyphs can lose their top or bottom edges. The heading and both notice lines should be shown in full and laid out cleanly, whatever line height the chosen font has.

The screen uses absolute positioning throughout, so every label's size is a fixed rectangle. A JLabel whose text does not fit its width is drawn with a trailing ellipsis. A label whose font is taller than its box is simply clipped by the bounds. Two places in this view hit those limits.

The first is the heading. In initComponents, jLabel1 is placed at x 100 with a width of 290 inside jPanel1, which is 480 wide. It uses a bold 18-point font. After initComponents returns, the constructor replaces its text with the application name followed by the system-name placeholder. At that size the eleven Japanese characters alone take roughly 220 pixels, and the Latin part adds well over 100 more. So the text can easily need more than 290 pixels and get truncated. Widening the box while keeping x at 100 would push the text against the right edge. The cleaner fix is to let the label span the whole panel, from x 0 with width 480, and centre its text with SwingConstants.CENTER. The old box had its middle at 245, next to the panel's middle at 240, so centring keeps the intended look and gives the text all 480 pixels. For example, a 350-pixel heading now starts at x 65 and is shown whole.

The second is the pair of notice labels in jPanel7. jLabel6 is set to y -1 with height 15, and jLabel7 to y 19 with height 15, both in a bold 12-point font. That font has generous line spacing, so its natural line height is probably above 15 pixels. On top of that, the -1 offset throws away the top pixel row of the first line outright. The fixed numbers also say nothing about what happens if the named font is missing and a substitute with other metrics is used.

Instead of guessing a bigger constant, I want the heights to come from the labels themselves. A JLabel's preferred size is worked out from its font metrics, text and insets, and that works before the frame is shown. I can get it as soon as the font and text are set, which initComponents does before adding each label. So a small private method, layoutNoticeLines, places jLabel6 at x 10, y 0, width 470 and its preferred height. It then places jLabel7 at y equal to the larger of 20 and that height, so the original 20-pixel step is kept whenever the font allows it. It is called once, right after jLabel7 is added to jPanel7, since the second line's position depends on the first one's height. The comment about y -1 and the 19-pixel offset becomes false, so it goes, and a short comment at the call explains the ordering.

Here is a worked example, taking a preferred height of 18 for each line. Today the first line's box covers panel rows -1 to 13, so the top row and everything below 13 is lost. The second line covers 19 to 33 and loses its lower part. With the new layout the first line covers 0 to 17 and the second covers 20 to 37. Both are whole, and the two-pixel gap stays close to the old spacing. If the preferred height were 24, the second line would start at 24 and end at 47. That is still well inside jPanel7's height of 85, so the panel bounds need no change. The x positions and the 470 width stay as they were, so wrapping and horizontal placement are unaffected.

No names change. Component names set through setName stay the same, the fields stay private, and listeners and the frame size remain as they are. The radio group, directory fields and buttons are left alone, since their boxes already match their single-line contents. The only new import is SwingConstants, for the alignment constant.

A test should build the window and check a few things. jLabel1's width should be at least its preferred width after the constructor has set the final text. Each notice label's height should be at least its preferred height. jLabel6's y should be 0. jLabel7's y should be at least jLabel6's y plus its height. Both labels should end within jPanel7's height. A check that jLabel1's horizontal alignment is CENTER also pins down the centring, so a later change does not quietly move it back.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import jp.go.elradex.claim.client.common.components.button.DoubleClickBlockButton;
 import jp.go.elradex.claim.client.common.components.radiobuttongroup.RadioButtonGroupShinseinin;
@@ -69,8 +70,11 @@
 		// Style 1 is Font.BOLD and style 0 is Font.PLAIN.
 		jLabel1.setFont(new java.awt.Font("メイリオ", 1, 18));
 		jLabel1.setName("title");
+		// The title spans the whole panel and is centred, so that the longer text set by the
+		// constructor is not cut off with an ellipsis.
+		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		jPanel1.add(jLabel1);
-		jLabel1.setBounds(100, 0, 290, 30);
+		jLabel1.setBounds(0, 0, 480, 30);
 
 		getContentPane().add(jPanel1);
 		jPanel1.setBounds(10, 10, 480, 30);
@@ -155,21 +159,32 @@
 		jLabel6.setForeground(new java.awt.Color(255, 0, 0));
 
 		jPanel7.add(jLabel6);
-		// y = -1 starts the first notice line one pixel above the panel top, and the second line
-		// at y = 19 gives a 20-pixel line step.
-		jLabel6.setBounds(10, -1, 470, 15);
 
 		jLabel7.setFont(new java.awt.Font("メイリオ", 1, 12));
 		jLabel7.setName("comment2");
 		jLabel7.setText("　　送信してください。");
 		jLabel7.setForeground(new java.awt.Color(255, 0, 0));
 		jPanel7.add(jLabel7);
-		jLabel7.setBounds(10, 19, 470, 15);
+		// Both notice lines are placed only now, because the second line's position depends on the
+		// height the first one needs.
+		layoutNoticeLines();
 
 		getContentPane().add(jPanel7);
 		jPanel7.setBounds(10, 370, 480, 85);
 
 		pack();
+	}
+
+	/**
+	 * Places the two notice lines using the height their font actually needs, so that neither
+	 * line is clipped at the top or bottom. The first line starts at the panel top, and the second
+	 * keeps a 20-pixel line step unless the first line needs more room than that.
+	 */
+	private void layoutNoticeLines() {
+		int height1 = jLabel6.getPreferredSize().height;
+		int height2 = jLabel7.getPreferredSize().height;
+		jLabel6.setBounds(10, 0, 470, height1);
+		jLabel7.setBounds(10, Math.max(20, height1), 470, height2);
 	}
 
 	public static void main(String args[]) {
